Axis-2 values are meant to belong to series by position, but they do not follow the series when the series list changes. If a series is deleted, the series after it move down a slot while their axis-2 values stay put, so each later series shows the value of the one before it. If the series count is cut and raised again, the new series reappear with the axis-2 values of the series that were removed. Deleting or cutting series should take the matching axis-2 values with them, so every remaining series keeps its own value and new series start empty.

The model keeps axis-2 values in `extraValues`, a plain list of AS values. The way `getAxisScaleValues` reads it for case 2 shows what the list means. The item count there is `getSeriesCount()`, not the size of `extraValues`, and `fillAxisValues` copies entry j, or null when j is past the end. So entry i is treated as the axis-2 value of series i. `setAxisScaleValue` and `setAxisScaleValueCount` only write or resize `extraValues` by index and never look at the series list. Nothing else keeps the two lists in step.

`deleteSeries` is where they first drift apart. It calls `seriesList.delete(index, 1)` and `shrink()`, tells the plot through `chart().m_plot.removeSeriesFromID(index)`, and then invalidates. The comment above it says the point is to keep the series and the plot aligned. `extraValues` is not touched, though. After the delete, every later series sits one slot lower, but the axis-2 values stay where they were.

Here is an example. With three series and axis-2 values [a, b, c], `deleteSeries(0)` leaves two series, the former series 1 and 2. Axis 2 then reads two items from a list that still holds [a, b, c], so it returns [a, b]. The series that owned b is now shown with a, and the value c is hidden but still stored.

Shrinking through `setSeriesCount` has the same cause and a different symptom. When the count goes down, only `seriesList.setSize(count, true)` and `invalidate()` run. The loop that creates new OD records runs only for slots from the old count upward, so no OD records are created on a shrink. `extraValues` keeps its full length. Axis 2 hides the extra entries only because the read is limited to the series count. Take four series with [a, b, c, d] and call `setSeriesCount(2)` and then `setSeriesCount(4)`. Series 2 and 3 get fresh OD records, but axis 2 returns [a, b, c, d], so the two new series carry c and d from series that no longer exist. After the fix the same calls give [a, b, null, null].

This can also happen without a direct call. `seriesData` grows the list through `setSeriesCount` whenever a series index past the end is read or written. A stale value can therefore come back just because a series name is set for an index that has not existed for a while.

The fix is to treat `extraValues` as per-series data in the two places that remove series. In `deleteSeries` I drop the entry at the deleted index, using the same `delete(index, 1)` and `shrink()` pair the method already uses on `seriesList`. That way the later values move down exactly as their OD records do. In `setSeriesCount`, when the count goes down, I cut `extraValues` to the new count with `setSize(count, true)`. That is the same call `setAxisScaleValueCount` already uses, and its comment says a smaller count drops the values past it. I put both steps in two small private helpers next to `invalidate`, so the bounds checks live in one place and the public methods stay readable.

The code suggests another approach: clear or rebuild `extraValues` inside `getAxisScaleValues` whenever its length differs from the series count. I rejected it. A read has no way to know which series was deleted, so it cannot move the right value down, and it would turn a read into a write. Invalidating the chart more often would not help either, because the stored values themselves are in the wrong slots.

The helpers need some bounds checks. `extraValues` is often shorter than the series list, because a caller may never set axis-2 values or may set only the first few. If the deleted index is at or past the end of `extraValues`, there is nothing to drop and the list must be left alone. Calling `delete` there would probably fail or touch the wrong slot. The trim does something only when the list is longer than the new count.

I trim only when the count actually goes down. A caller may store axis-2 values ahead of the series they belong to, since `setAxisScaleValue` with axis 2 grows `extraValues` freely. If I trimmed to the new count on every change, going from 2 to 3 series would destroy a value written at index 5 for a series that is about to be added. On a shrink, values at or past the new count belong to series that are gone, or to slots the caller has just said do not exist, so dropping them is right. A call with an unchanged count still does nothing at all, because the whole body is guarded by `oldCount != count`.

The order inside `deleteSeries` matters a little. The series list is deleted first, as now, so an index that `seriesList.delete` rejects still fails before anything else changes. Then the axis-2 value is dropped, then the plot is told, and `invalidate()` still runs last so the chart sees a consistent state. A negative index is presumably rejected by `seriesList.delete` before the new helper runs. `clear()` already empties `extraValues` along with everything else, and `copyFrom` clones the list as it is, so neither needs a change.

The comments have to match the new behaviour. The class comment should say that axis-2 values follow their series by position. I am giving `extraValues` a field comment to say the same. The comment on case 2 of `getAxisScaleValues` explains why the length follows the series count. I am extending it to say that entry i now really is series i's value. The comment in `deleteSeries` should mention that the axis-2 value goes with the series.

Tests should cover several cases. Deleting the first, a middle and the last series shifts the axis-2 values correctly. Deleting a series whose index is past the stored axis-2 values leaves those values alone. Going from 4 series to 2 and back to 4 gives null for the new series. Growing the series count keeps axis-2 values that were written past the old count. An unchanged `setSeriesCount` call changes nothing and does not invalidate the chart.

@@ -5,7 +5,8 @@
  * then call invalidate, which tells the owner's chart that its data changed. getAxisScaleValues
  * copies stored values into an array of arrays supplied by the caller, with null where nothing is
  * stored. Series methods go through seriesData, which creates missing OD records, so a read can
- * also enlarge the series list.
+ * also enlarge the series list. Values for axis 2 belong to series by position, so deleting a
+ * series or cutting the series count takes the matching axis-2 values with it.
  */
 package B;
 
@@ -19,6 +20,10 @@
      */
     private CI.S_2 seriesList;
     private CI.S_2 categoryValues;
+    /**
+     * Values for axis 2, where position i holds the value of series i. The list may be shorter
+     * than seriesList, and deleteSeries and setSeriesCount keep it in step when series go away.
+     */
     private CI.S_2 extraValues;
     /**
      * One AS array per plot index, created only when first needed by seriesArray, so slots may
@@ -92,9 +97,11 @@
     public void deleteSeries(int index)
     {
         // Later series move down one slot, and the plot is told to drop the series with the same
-        // index so both stay aligned.
+        // index so both stay aligned. The axis-2 value of the deleted series goes too, so the
+        // values of the later series move down along with their OD records.
         seriesList.delete(index, 1);
         seriesList.shrink();
+        removeExtraValue(index);
         chart().m_plot.removeSeriesFromID(index);
         invalidate();
     }
@@ -142,7 +149,8 @@
             case 2:
 
                 // The length follows the series count, not the number of stored extra values, so
-                // missing entries come back as null.
+                // missing entries come back as null. Entry i is the value of series i, because
+                // deleting or cutting series drops the matching extra values as well.
                 itemCount = getSeriesCount();
                 arrayCount = 1;
                 fillAxisValues(dest, extraValues, arrayCount, itemCount);
@@ -309,6 +317,10 @@
         // Nothing happens when the count is unchanged, so no invalidation either.
         if (oldCount != count)
         {
+            // When shrinking, the axis-2 values of the series that go away are dropped as well, so
+            // series added later start without a value instead of inheriting a stale one.
+            if (count < oldCount)
+                trimExtraValues(count);
             seriesList.setSize(count, true);
             // Only new slots get a fresh OD bound to this model. Going from 2 to 4 fills slots 2
             // and 3, while shrinking just cuts the list.
@@ -338,6 +350,31 @@
         chart().invalidateData();
     }
 
+    /**
+     * Drops the axis-2 value stored for a deleted series, so the values of the series after it
+     * move down one slot just as their OD records do. Nothing is stored for an index at or past
+     * the end of extraValues, so such a delete leaves the list alone.
+     */
+    private void removeExtraValue(int index)
+    {
+        if (index < extraValues.getSize())
+        {
+            extraValues.delete(index, 1);
+            extraValues.shrink();
+        }
+    }
+
+    /**
+     * Cuts the axis-2 values down to count entries when the series list shrinks, so values of
+     * series that no longer exist do not come back when the series count grows again. A list
+     * that is already no longer than count stays as it is.
+     */
+    private void trimExtraValues(int count)
+    {
+        if (count < extraValues.getSize())
+            extraValues.setSize(count, true);
+    }
+
     private II_2 chart()
     {
         return owner.getChart();
